When an action file has a mistake in it, the error does not say where. A misspelled or unsuitable class gives a bare Java exception, and an action nested where it is not allowed gives a message with no position, so in a long file the faulty element has to be found by hand. Such failures should name the element and its line, arrive as ActionFailedException and keep the underlying exception as the cause. Malformed XML should still raise SAXParseException, but with the line in its message, which may replace the parser's own output on standard error. Valid files must load as before.

An action file is written by hand, so the mistakes that matter are typing mistakes: a class name with a wrong letter, a class that is not an action, an action placed inside one that takes no children, a tag left open. The present code stops on each of these, which is right, but what it throws is of little use to whoever has to correct the file.

The class case is the clearest. createAction runs Class.forName on the substituted name, calls newInstance and casts the result to AbstractAction, all in one statement with nothing around it. A wrong name surfaces as ClassNotFoundException, a class of another kind as ClassCastException, an abstract class as InstantiationException. None of them knows that an XML element was involved. If several elements use the same class, the class name alone does not identify the one at fault.

The nesting case already throws ActionFailedException, with the action's name in the text. That helps only when the name is set and unique in the file, and it describes the outer action and not the child that has to move.

The cause lies one step earlier, in createActionQueue. It hands the stream to a DocumentBuilder and gets back a finished Document, and a standard DOM element carries no source position. By the time createAction finds something wrong, the line is already lost, so better message texts at the throwing places cannot supply it.

I see two ways to say where. One is to compute a path from the tree, such as the second step in the third group. That leaves parsing alone, but the reader still has to count elements, and the count is easy to get wrong in a long file. The other is to record lines while parsing. A line number is what an editor can jump to, so I choose that, even though it touches the way the document is built.

To get lines I let the JDK's SAX parser read the stream and build the same kind of DOM document from its events. The handler receives a Locator, and on each start tag it stores the current line on the new element as user data. Everything downstream still works on Element, so the signature of the protected createAction stays the same and a subclass that overrides or calls it is not affected. Converting createAction itself to events would be a much larger rewrite with no gain for the reader of the message.

The document has to mean the same as before. Both parser factories are left at their defaults, so names are taken as written, prefix included, and the handler uses the qualified name for elements and attributes. Character data, including the contents of CDATA sections, becomes text nodes; the parser may deliver one run of text in several pieces, which gives several adjacent nodes whose joined text is the same. Comments and processing instructions do not reach the tree, and they are not part of what the class comment describes as values. Whitespace that a DTD marks as ignorable is not added either.

Take a file whose first line is the opening actions tag and whose second line is a step element with class a.Missing. Under the present lines the caller gets a ClassNotFoundException whose message is just a.Missing. Under the new lines it gets an ActionFailedException reading "<step> at line 2: cannot create an action of class a.Missing: java.lang.ClassNotFoundException: a.Missing", with the original exception as its cause. The class name shown is the one after substitution, because that is the name actually looked up.

For the nesting case, suppose an action named copy, of a class that is not a ListAction, opens on line 2 and holds a sub element with its own class on line 3. Today the message is "action copy cannot contain actions". Afterwards it is "<sub> at line 3: action copy cannot contain actions". The old wording survives as the tail, and the position is that of the child, since that is the element to move. The check still comes before the child is created.

Only the class lookup, the construction and the cast go inside the try. Substituting the name happens before it, so an exception from the substitutor passes through as it does now. The recursive call for a child also lies outside, so a failure deep in a group is reported once, with the innermost element's line, and is not wrapped again at every level. I catch Exception there because newInstance lets through whatever the constructor throws, and that failure needs a position just as much. Errors such as a failed static initialiser are not caught and keep their type.

Malformed XML needs some care of its own. With no error handler set, the JDK's DocumentBuilder prints fatal errors with their position on standard error before throwing. A SAX handler does not print, so a plain switch would lose the one place where the line is visible. I therefore have the handler rethrow a SAXParseException of the same kind, with the same identifiers, line and column, whose message begins with the line. If a step is opened on line 2 and never closed before the closing root tag on line 3, the message starts with "line 3: " and continues with the parser's own text.

There is a small limit to the precision. The locator points to the end of the start tag, so an element whose attributes spread over lines 4 to 6 is reported at line 6. That is near enough to find it, and I note it in a comment. If an element reaches createAction without a recorded line, for instance from a subclass that built it itself, the message names the tag and leaves the line out.

For callers the visible difference is the exception type for class problems. createActionQueue is declared to throw Exception, so code that calls it compiles as before; SchemaCreator passes itself as the substitutor and takes the returned queue, and neither of those changes. Whether any caller catches ClassNotFoundException in particular still has to be checked, though it is unlikely. I attach the cause through initCause, since the constructor taking a message is the one already used here.

Tests should pin the unknown class, a class that is not an action and a constructor that throws, each with tag, line and cause; the nested case with the child's line; and a malformed file that still raises SAXParseException with the line at the front. One more should load a valid file with CDATA, entities, comments inside text and nested groups, and compare the resulting names and values with what the present code produces, because that is where a hand-built document could differ unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Parses an action file with the JDK DOM parser and turns each element under the root into one
+ * Reads an action file with the JDK SAX parser into a DOM document that also holds the line of each
+ * element, for use in error messages. It then turns each element under the root into one
  * action, in document order, adding each to a new queue. createAction works recursively: it picks
  * the action's class, applies the element's attributes and then its child elements, and descends
  * into children that are themselves actions. Class names, attribute values, element text and the
@@ -9,12 +10,16 @@
 package oracle.ifs.utils.action;
 
 import java.io.InputStream;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds an {@link ActionQueue} from an action file. The file is XML: each
@@ -25,9 +30,14 @@
  * or <code>&lt;value name="key"&gt;value&lt;/value&gt;</code>) give its values.
  * An action element with action children becomes a {@link ListAction}
  * unless it names its own class. Every value goes through the substitutor.
+ * An action that cannot be created or may not stand where it does is reported
+ * as an {@link ActionFailedException} that names the element and its line.
  */
 public class ActionQueueCreator
 {
+    // Key of the user data that holds an element's line number.
+    private static final String LINE_KEY = "line";
+
     private final Substitutor m_substitutor;
 
     public ActionQueueCreator(Substitutor substitutor)
@@ -37,9 +47,7 @@
 
     public ActionQueue createActionQueue(InputStream is) throws Exception
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(is);
+        Document doc = readDocument(is);
         ActionQueue queue = new ActionQueue();
         // Only element children count; whitespace text and comments under the root are skipped.
         NodeList children = doc.getDocumentElement().getChildNodes();
@@ -67,7 +75,15 @@
         else
         {
             // The named class must extend AbstractAction; any other class fails at this cast.
-            action = (AbstractAction) Class.forName(substitute(className)).newInstance();
+            String actionClass = substitute(className);
+            try
+            {
+                action = (AbstractAction) Class.forName(actionClass).newInstance();
+            }
+            catch (Exception ex)
+            {
+                throw failure(e, "cannot create an action of class " + actionClass + ": " + ex, ex);
+            }
         }
         for (int i = 0; i < e.getAttributes().getLength(); i++)
         {
@@ -111,8 +127,7 @@
             {
                 if (!(action instanceof ListAction))
                 {
-                    throw new ActionFailedException("action " + action.getName()
-                                                    + " cannot contain actions");
+                    throw failure(c, "action " + action.getName() + " cannot contain actions", null);
                 }
                 ((ListAction) action).addAction(createAction(c));
             }
@@ -146,6 +161,82 @@
         return false;
     }
 
+    // The document is built from SAX events because the DOM parser does not keep line numbers.
+    private static Document readDocument(InputStream is) throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        SAXParserFactory.newInstance().newSAXParser().parse(is, new DocumentHandler(doc));
+        return doc;
+    }
+
+    private static ActionFailedException failure(Element e, String problem, Exception cause)
+    {
+        // An element that did not come from readDocument has no line.
+        Object line = e.getUserData(LINE_KEY);
+        String place = "<" + e.getTagName() + ">" + (line == null ? "" : " at line " + line);
+        ActionFailedException failure = new ActionFailedException(place + ": " + problem);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Fills a document from parser events and stores on each element the line
+     * on which its start tag ends.
+     */
+    private static class DocumentHandler extends DefaultHandler
+    {
+        private final Document m_doc;
+        private Node m_current;
+        private Locator m_locator;
+
+        DocumentHandler(Document doc)
+        {
+            m_doc = doc;
+            m_current = doc;
+        }
+
+        public void setDocumentLocator(Locator locator)
+        {
+            m_locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            Element e = m_doc.createElement(qName);
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                e.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            }
+            if (m_locator != null)
+            {
+                e.setUserData(LINE_KEY, Integer.valueOf(m_locator.getLineNumber()), null);
+            }
+            m_current.appendChild(e);
+            m_current = e;
+        }
+
+        public void endElement(String uri, String localName, String qName)
+        {
+            m_current = m_current.getParentNode();
+        }
+
+        public void characters(char[] ch, int start, int length)
+        {
+            m_current.appendChild(m_doc.createTextNode(new String(ch, start, length)));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXParseException
+        {
+            // The parser's own message does not contain the line.
+            throw new SAXParseException("line " + e.getLineNumber() + ": " + e.getMessage(),
+                                        e.getPublicId(), e.getSystemId(),
+                                        e.getLineNumber(), e.getColumnNumber(), e);
+        }
+    }
+
     private String substitute(String value)
     {
         return m_substitutor == null ? value : m_substitutor.substitute(value);
